An ID check can return values that belong to an earlier check. One IDImpl fills the same result object and the same card buffers every time, so a check without photo identification still carries the previous photo path, and a failed check still carries the previous card's data and name. A result that a caller has kept also changes under it when the next check runs. Each check should return its own result, holding only what that check produced, with anything it did not produce left as in a new ResultModel. Status codes and the encrypted data's layout must stay as they are.

The trouble starts with where the state lives. The result is an instance field, created once with the object, and so are the three byte buffers, the three length arrays, sMapCardName, dn and IDDataAll. The comment above the result field admits it: the same ResultModel is returned on every call and is never reset. Nothing in ID_YanZheng needs that sharing, because a check begins with a command and ends with a result, and no later check has a use for what the previous one read.

The easiest case to see is the photo path. Only the branch for pJym == 1 with a return code of 0 calls setWZPath. Suppose the first check runs with pJym 1, the service returns 0 and the name is "a.bmp". A second check on the same object runs with pJym 0 and also gets 0. The present code sets IDData, status 0 and WZName for the second card and leaves WZPath at "a.bmp". The caller gets a successful result that pairs one card's text with another card's photo.

Failures have the same flaw. If that second check gets a code such as 5, the final else sets status 1 and touches nothing else, so IDData, WZName and WZPath all still describe the first card. A length mismatch behaves likewise: it sets status 3 and returns the shared object with whatever it already holds. A caller that looks at the status first is probably safe, but one that shows the fields before branching on it is not.

There is also an aliasing side. Since every call returns the same object, a caller that keeps the first result and runs a second check finds the first one rewritten. Anything that collects results, or hands one to another thread for display, ends up with several references to the latest check.

The first remedy that suggests itself is to reset the shared result at the top of ID_YanZheng by setting each field to null. That would cure the leftover photo path, but not the aliasing, and it would make things worse for a caller that kept an earlier result, because its values would vanish. It also depends on someone remembering to extend the reset whenever ResultModel gains a field. A new ResultModel per call has neither problem, and it leaves the defaults to the class that owns them.

Replacing only the result would leave the card buffers shared, and those matter too. readCard goes on to use cIDCardData, cMapCard and cEnRand whatever code the service returns, and code 7 hands the assembled data over with status 2. If the service fills only part of a buffer in that case, the rest is what the previous card left there, and it goes into dn and the encrypted block. I do not know how much the service writes for code 7, so I prefer that the question cannot arise: with new buffers, unwritten bytes are zero every time.

So I gather the service's output arrays, together with dn and IDDataAll, into a small private holder class, CardData, and create one for each read. The alternative is to declare all seven arrays as locals in ID_YanZheng and pass them to readCard, which gives a very long parameter list and still needs a way to return dn and IDDataAll beside the int code. The holder keeps the related values together, and readCard can keep returning its code exactly as it does now.

The sizes stay the same: 285, 44 and 50 bytes for the buffers and one element for each of the other arrays. The length arrays are passed to the service as well, and today from the second call on they go in with the previous call's values. With a new holder they go in as zero, which is what the first call on a new IDImpl already passes. Every read therefore looks to the service like a first read, a situation it must already handle.

The order in which the data is put together must not move, because whatever decrypts it probably depends on it. It remains the card data hex, then cRand, then cScheme, then the cEnRand hex, and cMapCard still goes in front of the encrypted part. Only the place the buffers come from changes, so for the same service output the text handed to encryption is the same. dn is still the hash of the same stretch of the card data's hex string.

When encryption fails, the present catch block sets IDDataAll to null so that an earlier value does not survive. In a new holder the field is null already, and the assignment from concatAll is the last thing in the try, so an exception always leaves it null. The explicit reset has no work left to do. The message and the return code 1 stay, and the check still ends with status 1.

The two branches on pJym are nearly copies of each other. They differ in the boolean passed to readCard and in the setWZPath call for code 0. Both would now have to create a holder, pass it and copy out of it, so I fold them into one. pJym == 1 is passed as the flag, codes 0 and 7 both hand over the data and dn with status 0 or 2, any other code gives status 1, and the photo name is set only when the code is 0 and pJym is 1. A pJym outside 0 and 1 still gets status 3 without a read.

Running the earlier examples through the new code: the pJym 0 check after "a.bmp" returns a separate object with status 0, its own IDData and dn, and a WZPath that was never set, presumably null. The first result still says "a.bmp". The check that gets code 5 returns status 1 with no card fields set at all. For a single check on a new IDImpl, the status and the values handed over are the same as before.

What a caller can notice is limited to this. Results are distinct objects, and fields that a check does not fill are back at their defaults instead of holding old values. Code that reads WZPath after a check without photo identification, and has been living off the leftover path, would now find it unset. That value belongs to another card, so I consider losing it the point of the work, though it is worth checking whether any screen reads the path without looking at the mode.

The private fileName field disappears along with the shared state, since its only role here is to receive the photo name on the way into setWZPath. A test should use one IDImpl with a stubbed service and pin down three sequences: photo then no photo, success then a code such as 5, and success then a length mismatch. In each it should assert that the second result carries nothing from the first and that the first is unchanged afterwards. A fourth case with code 7, where the stub writes only some of the buffers, should confirm that the unwritten part of the map card data is zero. The signature and encryption calls probably need a device or a stub of their own, so they have to be arranged before such a test can run.

@@ -1,9 +1,9 @@
 /*
  * Handles an ID card check in three steps. It first checks the signature on the first 18 command
  * bytes, then reads the card through the BleIdentify service, then hashes part of the card data
- * and encrypts the assembled card and token data. The buffers and the single ResultModel are
- * instance fields that every call reuses, so the object keeps state between calls. readCard must
- * run before its outputs (dn, IDDataAll, sMapCardName) are read.
+ * and encrypts the assembled card and token data. Every call reads into its own CardData and
+ * fills its own ResultModel, so no card data or result is kept between calls. readCard must run
+ * before the outputs in CardData (dn, IDDataAll, sMapCardName) are read.
  */
 package com.bluetooth.impl;
 
@@ -27,31 +27,31 @@
 
 	private short cRandLen = 16;
 	private short cSchemeLen = 2;
-	//照片的名字
-	private String fileName;
-	// 文字信息HASH后的十六进制字符串
-	private String dn;
-
-	/**
-	 * Each of these single-element arrays holds one value that IDCardIdentifyData fills in. The
-	 * fixed byte arrays are output buffers of 285, 44 and 50 (16*3+2) bytes.
-	 */
-	private String[] sMapCardName = new String[1];
-	private short[] cMapCardLen = new short[1];
-	private byte[] cMapCard = new byte[285];
-
-	private short[] cIDCardDataLen = new short[1];
-	private byte[] cIDCardData = new byte[44];
-
-	private short[] cEnRandLen = new short[1];
-	private byte[] cEnRand = new byte[16 * 3 + 2];
-
-	private byte[] IDDataAll = null;
-	/**
-	 * The same ResultModel is returned on every call and is never reset. Fields that an earlier
-	 * call set, such as WZPath or IDData, carry over unless the current path overwrites them.
-	 */
-	private ResultModel resultModel=new ResultModel();
+
+	/**
+	 * 一次读卡的全部数据，每次读卡都新建一个
+	 * 
+	 * Each of the single-element arrays holds one value that IDCardIdentifyData fills in. The
+	 * fixed byte arrays are output buffers of 285, 44 and 50 (16*3+2) bytes. dn and IDDataAll are
+	 * null until readCard has derived them from those buffers.
+	 */
+	private static class CardData {
+		//照片的名字
+		final String[] sMapCardName = new String[1];
+		final short[] cMapCardLen = new short[1];
+		final byte[] cMapCard = new byte[285];
+
+		final short[] cIDCardDataLen = new short[1];
+		final byte[] cIDCardData = new byte[44];
+
+		final short[] cEnRandLen = new short[1];
+		final byte[] cEnRand = new byte[16 * 3 + 2];
+
+		// 文字信息HASH后的十六进制字符串
+		String dn;
+		// 卡片数据+加密的时间线1和时间线2，加密失败时为null
+		byte[] IDDataAll;
+	}
 
 	/**
 	 * 字节码转字符串
@@ -131,38 +131,40 @@
 	 * @param cRand
 	 * @param cScheme
 	 * @param pJym
+	 * @param card
+	 *            本次读卡的数据，由本方法填充
 	 * @return 读卡结果
 	 */
 	private int readCard(BleDevice device, BleIdentify service, byte[] cRand,
-			byte[] cScheme, boolean pJym) {
+			byte[] cScheme, boolean pJym, CardData card) {
 
 		// The buffers are used below whatever code this call returns. dn is built from characters
 		// 24 to 55 of the card data's hex string, which are bytes 12 to 27. Those characters are
 		// hashed and the hash is stored as hex.
 		int nRet = service.IDCardIdentifyData(device, cRandLen, cRand, cSchemeLen,
-				cScheme, sMapCardName, cMapCardLen, cMapCard, cIDCardDataLen,
-				cIDCardData, cEnRandLen, cEnRand, pJym);
+				cScheme, card.sMapCardName, card.cMapCardLen, card.cMapCard,
+				card.cIDCardDataLen, card.cIDCardData, card.cEnRandLen,
+				card.cEnRand, pJym);
 
 		//将文字信息进行HASH加密的字符串
-		dn = byteToString(getDn(byteToString(cIDCardData)));
+		card.dn = byteToString(getDn(byteToString(card.cIDCardData)));
 		// 加密时间线1和时间线2的数据（未加密）
 		String data = "";
 		// The order matters: card data hex, then cRand and cScheme as rendered by
 		// ByteUtil.getString, then cEnRand hex. This whole string is what gets encrypted.
-		data += byteToString(cIDCardData);
+		data += byteToString(card.cIDCardData);
 		data += ByteUtil.getString(cRand);
 		data += ByteUtil.getString(cScheme);
-		data += byteToString(cEnRand);
+		data += byteToString(card.cEnRand);
 
 		try {
 			//加密时间线1和时间线2
 			byte[] dnEncrypt = getDNEncrypt(data.getBytes());
 			//卡片数据+加密的时间线1和时间线2
-			IDDataAll = ByteUtil.concatAll(cMapCard, dnEncrypt);
+			card.IDDataAll = ByteUtil.concatAll(card.cMapCard, dnEncrypt);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("加密失败");
-			IDDataAll = null;
 			// Returning 1 makes ID_YanZheng report status 1, the same as any code other than 0 or
 			// 7.
 			return 1;
@@ -173,7 +175,11 @@
 	@Override
 	public ResultModel ID_YanZheng(BleDevice device, BleIdentify service,short cCmdLen, byte[] cCmdData, int pJym) {
 
-		// A length mismatch only changes the status to 3. The other fields keep their old values.
+		// Every call fills a result of its own. A path that sets only the status leaves the other
+		// fields as a new ResultModel has them.
+		ResultModel resultModel = new ResultModel();
+
+		// A length mismatch only sets the status, to 3.
 		if (cCmdLen != cCmdData.length) {
 			resultModel.setStatus(3);
 			return resultModel;
@@ -202,36 +208,21 @@
 		}
 		//验签通过
 		if (flag) {
-			//识别照片
-			if (pJym == 1) {
-				// A code of 0 gives status 0 with all fields filled, including the photo name. A
-				// code of 7 gives status 2 and still hands over the data and dn. Any other code
-				// gives status 1.
-				int nRet = readCard(device, service, cRand, cScheme, true);
-				if (nRet == 0) {
-					resultModel.setWZPath(fileName = sMapCardName[0]);
-					resultModel.setIDData(IDDataAll);
-					resultModel.setStatus(0);
-					resultModel.setWZName(dn);
-				} else if (nRet == 7) {
-					resultModel.setIDData(IDDataAll);
-					resultModel.setStatus(2);
-					resultModel.setWZName(dn);
-				} else
-					resultModel.setStatus(1);
-			}
-			//不识别照片
-			else if (pJym == 0) {
-				//读取指定的身份证信息 ，不识别照片
-				int nRet = readCard(device, service, cRand, cScheme, false);
-				if (nRet == 0) {
-					resultModel.setIDData(IDDataAll);
-					resultModel.setStatus(0);
-					resultModel.setWZName(dn);
-				} else if (nRet == 7) {
-					resultModel.setIDData(IDDataAll);
-					resultModel.setStatus(2);
-					resultModel.setWZName(dn);
+			//1为识别照片，0为不识别照片
+			if (pJym == 1 || pJym == 0) {
+				boolean withPhoto = pJym == 1;
+				CardData card = new CardData();
+				int nRet = readCard(device, service, cRand, cScheme, withPhoto, card);
+				// A code of 0 gives status 0 and a code of 7 gives status 2. Both hand over the
+				// data and dn. Any other code gives status 1 and no card data.
+				if (nRet == 0 || nRet == 7) {
+					resultModel.setIDData(card.IDDataAll);
+					resultModel.setStatus(nRet == 0 ? 0 : 2);
+					resultModel.setWZName(card.dn);
+					//只有识别照片并且读卡成功才有照片的名字
+					if (withPhoto && nRet == 0) {
+						resultModel.setWZPath(card.sMapCardName[0]);
+					}
 				} else
 					resultModel.setStatus(1);
 			} else {
